A search response without a contents list leaves the previous search's results on screen. A single poster with no device or orientation type throws away the whole response. Both cases should show the no-results view, or skip the bad poster, instead of failing silently.

Today displayContentSearchData walks response.contents inside one broad try. When the contents list is null, the for-each throws a NullPointerException. The catch only prints the stack trace, so the list keeps showing whatever matched the previous query. If the user types "abc" and gets three videos, then types "abcd" and the server answers with no contents list, the three "abc" videos stay visible as if they matched "abcd". The poster loop has the same problem on a smaller scale. The condition calls deviceType.equals(...) and orientationType.equals("LANDSCAPE") directly on the poster's fields. One poster with a null deviceType throws, and every content in the response is lost, including the valid ones.

I handle the missing list before the loop. A null response or null contents counts as "no matches": the list is hidden and the info container is shown, the same as the existing empty-result branch. Then the method returns. I do not move this into the catch block, because the catch cannot tell a missing list apart from a real failure further down. A missing list also has a clear meaning on this screen. I am also not building an empty adapter for this case. Hiding the list is enough, and it matches what an empty result already looks like.

For the posters, the comparisons become null-tolerant. deviceType is checked for null before equals, and the orientation comparison starts from the "LANDSCAPE" literal. A poster with null fields now just fails to match. It is still copied into the posters list, as before, so rows keep the full set. If no poster matches, landScapeUrl stays null, which the code already allows. I leave the outer try/catch in place for anything else that can go wrong.

Some examples. With contents null, the info container now becomes visible and the list is hidden. Before, the old rows stayed. With one content whose posters are [deviceType null, and MOBILE/LANDSCAPE with convertedUrl "u"], the content now becomes a row with landScapeUrl "u" and two posters. Before, the whole response was dropped and the old rows stayed. A test should pin down both cases.

@@ -151,17 +151,24 @@
     public void displayContentSearchData(APISearchByContentResponse response) {
         ArrayList<VideosAdapterModel> videosAdapterModels = new ArrayList<>();
         try {
-            // A null contents list throws inside the try; the catch prints it and the screen keeps
-            // its previous results.
+            // A missing response or contents list counts as no matches, so the previous results
+            // are not left on screen.
+            if (response == null || response.contents == null) {
+                videosRecycleView.setVisibility(View.GONE);
+                infoContainer.setVisibility(View.VISIBLE);
+                return;
+            }
             for (APISearchByContentResponse.Content content : response.contents) {
                 String landScapeUrl = null;
                 List<Poster> posters = new ArrayList<>();
                 if (content.posters != null) {
                     for (int i = 0; i < content.posters.size(); i++) {
                         // If several posters are mobile and LANDSCAPE the last one wins; with none
-                        // the URL stays null. A null deviceType throws and drops the whole
-                        // response.
-                        if (content.posters.get(i).deviceType.equals(DeviceType.MOBILE.getValue()) && content.posters.get(i).orientationType.equals("LANDSCAPE")) {
+                        // the URL stays null. A poster with a null deviceType or orientationType
+                        // simply does not match instead of dropping the whole response.
+                        if (content.posters.get(i).deviceType != null
+                                && content.posters.get(i).deviceType.equals(DeviceType.MOBILE.getValue())
+                                && "LANDSCAPE".equals(content.posters.get(i).orientationType)) {
                             landScapeUrl = content.posters.get(i).convertedUrl;
                         }
                         // Every poster is copied, matching or not, so the row keeps the full set.
